The local album page reads media permission when it loads and after its own permission request, but it ignores changes made elsewhere. If the user allows access in system settings and comes back, the page keeps the old media list and an outdated partial-access banner. Closing that banner does not last either, because the next page switch brings it back.

The local page should reload and refresh the banner whenever it resumes with a different level of access. A closed banner should stay closed until that level changes. Resuming with unchanged access must not reload anything.

The page sends `LocalMediaPagerIntent.Init` at two points: in `onViewCreated`, and after a permission request that returns `granted` as true. Neither point covers a user who leaves for system settings, changes the media permission there and returns. The activity and the fragment normally survive that trip when access is widened, so `onViewCreated` does not run again, and no request is running that could return a result.

The banner has the same gap. The comment in `initView` says that later updates come from the page type subscription and from a granted permission request. A resume is neither of these, so a banner that was correct before the trip to settings can be wrong afterwards. A user who has just allowed everything still sees a banner asking for more access, above a list that was loaded under the old permission.

Closing the banner is weak for a related reason. `onCloseClick` only calls `bannerView.hide()` and records nothing. `updateBannerVisibility` looks at partial access and at `currentPageType`, so the next time it runs with both conditions true it shows the banner again. Once resuming can also trigger that function, it needs a clear rule for when a closed banner may return.

All three symptoms come from the same missing fact: the page does not remember which level of access its media was loaded under. I therefore give it a small private enum, `MediaAccess`, with the values `NONE`, `PARTIAL` and `FULL`, and store the level of the last load in `loadedAccess`. A resume can then compare the current level with the stored one and act only on a difference.

The simpler alternative is to send `Init` on every `onResume`. I reject it because a fragment resumes for many reasons that have nothing to do with permissions, such as returning from another screen. Each of those resumes would reload the list and would probably disturb the user's scroll position. It would also send `Init` twice on first opening, once from `onViewCreated` and once from the resume that follows.

Another option is to call only `updateBannerVisibility` on resume. That corrects the banner but leaves the stale media in place, which is the more serious half of the problem. The media and the banner depend on the same permission, so one check should drive both.

To compute the level, I ask `AlbumPermissionUtil.isPartGranted` first and `isMediaGranted` second. I have not confirmed whether `isMediaGranted` also returns true for partial access. Testing for the partial case first makes the answer irrelevant, because partial access is classified before the second call is reached. Both helpers receive the same `activity` and `albumMediaType` arguments that the page's permission code uses.

Take a user who opens the local page with no access and denies the request. Under the present lines `granted` is false, so nothing is sent after the first `Init`. The user then allows everything in settings and returns, and still nothing is sent. Under the new lines `loadedAccess` is `NONE`, the resume computes `FULL`, the levels differ, and `syncMediaAccess` sends one `Init` and refreshes the banner. The next resume finds `FULL` on both sides and returns early.

Now take a user with partial access who closes the banner, switches to another page and comes back. Today the page type update finds partial access and `AlbumDataSource.LOCAL`, so it calls `bannerView.show()` again. With the new lines `bannerDismissed` is true, `shouldShow` is false and the banner stays hidden. If access later goes to `FULL` and then back to `PARTIAL`, the page loads under a new level each time, which clears `bannerDismissed`, so the banner can appear again. I keep that flag in memory only, so a newly created fragment starts with the banner available.

The page's own permission request needs care, because the system dialog pauses and resumes the activity. If the resume comes while `isRequestingPermission` is true, `syncMediaAccess` returns and leaves the work to the coroutine. If the coroutine finishes first, `loadMedia` has already stored the new level, so the resume sees no difference. In either order a grant leads to one `Init`.

Because a resume is skipped during a request, the result that is not granted can no longer be ignored. The permanent-denial dialog probably leads to settings, and the user may change access there before the request returns false. In that case the coroutine now calls `syncMediaAccess`, which does nothing if the level is unchanged. A granted result still reloads unconditionally, since the user may have picked different items while the level stayed `PARTIAL`. The `isAdded` check has to guard both branches, because `loadMedia` calls `requireContext()`.

One case remains outside this approach: a user with partial access can pick other items in settings while the level stays `PARTIAL`. The comparison does not detect that, and reloading on every partial resume would bring back the needless reloads I want to avoid. The banner's button still starts a request, and a granted result from it reloads the list.

`RemoteMediaPagerFragment` extends this class, so it inherits the new `onResume`. Its content presumably comes from a server and does not depend on media permission, so `syncMediaAccess` returns immediately when `albumDataSource` is not `LOCAL`. `newInstance` and the public properties keep their signatures, so the callers that build these fragments from a bundle need no change. The subclass probably does not override `onResume` or `onViewCreated` without calling super, but that is worth checking, because `albumDataSource` is assigned in `onViewCreated`.

A test should pin down how many `Init` intents are sent. Opening and resuming with unchanged access should give exactly one, and a change from `NONE` to `FULL` between two resumes should give exactly one more. A resume during a running request should send none by itself, and an ASSET page should send none on resume whatever the permission does. For the banner, a test should close it under `PARTIAL`, trigger a page type update, and expect it to stay hidden until the page has loaded under another level.

@@ -4,7 +4,9 @@
  * categories to the album view model shared across the activity. It watches the shared model's
  * current page type to show or hide a partial-permission banner. Under lazy permission mode, when
  * the local page becomes current, it requests media permission once, and a grant re-sends Init and
- * refreshes the banner. A separate top tips banner is shown a limited number of times, counted in
+ * refreshes the banner. The local page also compares the media access level on every resume with
+ * the level of its last load, and reloads when they differ, for example after a visit to the
+ * system settings. A separate top tips banner is shown a limited number of times, counted in
  * persistent storage under the config's key.
  */
 package com.bytedance.dreamina.albumimpl.ui.pager
@@ -58,6 +60,16 @@
         }
     }
 
+    /**
+     * How much of the device's media the app may read. PARTIAL means that the user picked single
+     * items instead of allowing everything.
+     */
+    private enum class MediaAccess {
+        NONE,
+        PARTIAL,
+        FULL
+    }
+
 
     /**
      * This view model is scoped to the fragment, while albumViewModel below is scoped to the host
@@ -80,10 +92,20 @@
      */
     private var permissionRequested: Boolean = false
     /**
-     * Blocks overlapping requests from the lazy path and the settings button. It is reset in a
-     * finally block so a thrown exception cannot leave it stuck at true.
+     * Blocks overlapping requests from the lazy path and the settings button, and makes onResume
+     * leave the access check to the running request. It is reset in a finally block so a thrown
+     * exception cannot leave it stuck at true.
      */
     private var isRequestingPermission: Boolean = false
+    /**
+     * The media access level at the time of the last Init. It is null until the first Init.
+     */
+    private var loadedAccess: MediaAccess? = null
+    /**
+     * Set when the user closes the permission banner. It is cleared when the page loads under
+     * another access level, so the banner can appear again after a real change.
+     */
+    private var bannerDismissed: Boolean = false
 
     lateinit var albumDataSource: AlbumDataSource
     lateinit var albumPageConfig: AlbumPageConfig
@@ -108,16 +130,16 @@
             arguments?.getSerializable("key_album_page_config") as? AlbumPageConfig
                 ?: AlbumPageConfig()
         openTime = arguments?.getLong("key_album_open_time") ?: 0L
-        localViewModel.sendIntent(
-            LocalMediaPagerIntent.Init(
-                requireContext(),
-                albumPageConfig,
-                albumDataSource,
-                openTime
-            )
-        )
+        loadMedia()
         initView(view)
         initObserver()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have changed the permission elsewhere, such as in the system settings. The
+        // first resume finds the level that onViewCreated has just stored and does nothing.
+        syncMediaAccess()
     }
 
     private fun initObserver() {
@@ -198,8 +220,8 @@
                 )
             }
         }
-        // Sets the initial banner state. Later updates come from the page type subscription and
-        // from a granted permission request.
+        // Sets the initial banner state. Later updates come from the page type subscription, from
+        // a granted permission request and from a changed access level found by syncMediaAccess.
         updateBannerVisibility()
         initTopTipsBanner(view)
     }
@@ -248,12 +270,15 @@
     }
 
     private fun updateBannerVisibility() {
-        // The banner shows only while access is partly granted and the local page is current. A
-        // full grant, a denial or any other page hides it.
-        if (
-            AlbumPermissionUtil.isPartGranted(activity, albumPageConfig.albumMediaType)
-            && (albumViewModel.currentState() as DreaminaAlbumState).currentPageType == AlbumDataSource.LOCAL
-        ) {
+        // The banner shows only while access is partly granted, the local page is current and the
+        // user has not closed it at this access level. A full grant, a denial or any other page
+        // hides it.
+        val isLocalPage =
+            (albumViewModel.currentState() as DreaminaAlbumState).currentPageType == AlbumDataSource.LOCAL
+        val shouldShow = !bannerDismissed
+                && isLocalPage
+                && currentMediaAccess() == MediaAccess.PARTIAL
+        if (shouldShow) {
             bannerView.show()
         } else {
             bannerView.hide()
@@ -265,6 +290,8 @@
     }
 
     private fun onCloseClick() {
+        // Remembered so that the next page type change does not bring the banner back.
+        bannerDismissed = true
         bannerView.hide()
     }
 
@@ -286,21 +313,63 @@
                 isRequestingPermission = false
             }
             BLog.info("LocalMediaPagerFragment", "request album permission result: $granted")
-            // isAdded is checked because requireContext throws once the fragment is detached.
-            // Re-sending Init with the same arguments reloads the media now that access is
-            // granted.
-            if (granted && isAdded) {
-                localViewModel.sendIntent(
-                    LocalMediaPagerIntent.Init(
-                        requireContext(),
-                        albumPageConfig,
-                        albumDataSource,
-                        openTime
-                    )
-                )
+            // isAdded is checked because loadMedia calls requireContext, which throws once the
+            // fragment is detached.
+            if (!isAdded) return@launch
+            if (granted) {
+                // A grant always reloads, because the user may have picked other items while the
+                // access level stayed PARTIAL.
+                loadMedia()
                 updateBannerVisibility()
-            }
-        }
+            } else {
+                // onResume skips its check while a request is running, so a change made in the
+                // meantime is picked up here.
+                syncMediaAccess()
+            }
+        }
+    }
+
+    /**
+     * Reloads the media and refreshes the banner if the access level differs from that of the last
+     * load. Only the local page depends on media permission, so other sources are left alone.
+     */
+    private fun syncMediaAccess() {
+        if (albumDataSource != AlbumDataSource.LOCAL || isRequestingPermission) return
+        val access = currentMediaAccess()
+        if (access == loadedAccess) return
+        BLog.info("LocalMediaPagerFragment", "media access changed: $loadedAccess -> $access")
+        loadMedia()
+        updateBannerVisibility()
+    }
+
+    private fun currentMediaAccess(): MediaAccess {
+        val mediaType = albumPageConfig.albumMediaType
+        // Partial access is tested first, so it is never mistaken for a full grant.
+        return when {
+            AlbumPermissionUtil.isPartGranted(activity, mediaType) -> MediaAccess.PARTIAL
+            AlbumPermissionUtil.isMediaGranted(activity, mediaType) -> MediaAccess.FULL
+            else -> MediaAccess.NONE
+        }
+    }
+
+    /**
+     * Sends Init with the page's arguments and stores the access level it is sent under. Sending
+     * it again with the same arguments reloads the media.
+     */
+    private fun loadMedia() {
+        val access = currentMediaAccess()
+        if (access != loadedAccess) {
+            loadedAccess = access
+            bannerDismissed = false
+        }
+        localViewModel.sendIntent(
+            LocalMediaPagerIntent.Init(
+                requireContext(),
+                albumPageConfig,
+                albumDataSource,
+                openTime
+            )
+        )
     }
 
 }
